On the account and security screen, tapping the phone row or the WeChat value starts a new binding straight away, even when a number or WeChat account is already bound. One stray tap therefore takes the user into replacing a link that works. When something is already bound, the screen should first ask whether to replace it, naming the current number in the phone case, and do nothing if the user declines. An account with nothing bound should go straight to binding as it does now, and tapping a bound number itself should still do nothing.

The screen has three tap targets that concern bindings, and they do not agree on what a bound account means. The phone value compares its own text with 未绑定 and opens BindMobilePhoneActivity only when they match. The phone row opens the same activity whatever the label says. The WeChat value calls authorizeWechat() on every tap, although the line that fills it has already worked out from bindWechat whether the account is bound. So the state is known in both cases, and two of the three handlers ignore it.

Take a cached mobile of 13800000000. Today the label shows that number, and a tap on the row starts BindMobilePhoneActivity at once. With the new lines the same tap opens a dialog reading 当前已绑定手机号 13800000000，确定要更换吗？ and the activity starts only after 继续. With an empty mobile the label shows 未绑定, and the row starts the activity immediately both before and after. For WeChat, a bindWechat of "1" goes straight into authorization now and will ask first; any other value keeps going straight in.

The phone value already suggests a simpler remedy: ignore the tap when something is bound. I do not want that for the row or for WeChat. The row is the target here that leads a bound user to a different number, and the WeChat value is the one that leads to authorizing again. Silencing them would take away something users can do today. A question in front of the action keeps the route open and only makes it deliberate.

The two rows need the same decision, so I put it in one private method, bindOrConfirm, which takes whether something is bound, the question to show and the action to run. If nothing is bound it runs the action and returns. Otherwise it shows a dialog whose positive button runs the action and whose negative button has no listener, so declining just closes it. Dismissing the dialog with the back key also runs nothing, since only the positive button is connected to the action.

The callers work out the bound flag themselves because the two sources differ. For the phone I read the label, not UserCache. The class description says a BindMobileSuccessEvent rewrites the phone text, and it mentions no cache write for that event, whereas it does mention one for WeChat. If the row trusted the cache, a user who has just bound a number could come back, see it on screen and still be sent on without a question. Reading the label also means the number in the question is always the one the user is looking at. Whether the new mobile reaches the cache from somewhere else would still have to be checked, but the label is right either way.

For WeChat the cached flag is the better source. A successful BindWechatEvent marks the cached user as bound, and the label is filled from the same bindWechat == "1" test. I therefore evaluate that test at the moment of the tap, not once while the listeners are set up. A user who binds WeChat and taps again on the same screen then gets the question.

The text 未绑定 is now compared in two handlers and written in two labels. A difference of one character would make an unbound account look bound and put a pointless question in front of it. I give the text a private constant in the companion object and use it in all four spots. The displayed wording does not change.

A dialog belongs to the activity's window, and this screen can close without the user touching it, because logout calls finish() when a LogoutEvent arrives. A dialog left open at that point would leak its window. I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated, for example on rotation. The question is then lost and the user has to tap again, which I accept for something this small. Opening a new dialog dismisses the previous one, so two quick taps cannot leave one without a reference.

I use the platform AlertDialog because it needs only the activity as context and brings in no new dependency. Three comments have to follow the behaviour: the class description, the note on the 未绑定 text, which now serves both phone handlers, and the remark that the row opens binding in every case, which stops being true.

Tests should pin down both rows in both states. Unbound, one tap reaches the binding step with no dialog. Bound, one tap shows the dialog and nothing starts until 继续, while 取消 starts nothing. One more case should post a BindMobileSuccessEvent to an unbound screen and then tap the row, expecting the question with the new number. A last one should tap a bound phone value and expect that nothing happens.

@@ -2,12 +2,14 @@
  * Shows the user's account details from UserCache and keeps them current through EventBus
  * subscriptions. initListeners fills the id, phone and WeChat views once and wires the clicks. The
  * phone row, or a phone value showing 未绑定, opens BindMobilePhoneActivity; the WeChat value calls
- * authorizeWechat; logout goes to a ClickHandler. A BindMobileSuccessEvent rewrites the phone
+ * authorizeWechat. When a number or a WeChat account is already bound, the phone row and the WeChat
+ * value ask for confirmation first. Logout goes to a ClickHandler. A BindMobileSuccessEvent rewrites the phone
  * text. A BindWechatEvent sends its code and the device model to doBindWechatHasPhone and, on code
  * 200, marks the cached user as bound. A LogoutEvent closes the screen.
  */
 package com.welveno.novel.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +33,13 @@
 class BaseInformationActivity : BaseActivity<ActivityBaseInformationBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown for a missing phone or WeChat binding, and compared against by the phone handlers.
+        private const val UNBOUND_TEXT = "未绑定"
     }
+
+    // The open confirmation, kept so that it can be dismissed together with the screen.
+    private var rebindDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_information;
@@ -82,6 +90,30 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A LogoutEvent can close the screen while the question is still open.
+        rebindDialog?.dismiss()
+        rebindDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs bind at once when nothing is bound yet. Otherwise shows message and runs bind only if
+     * the user chooses to continue.
+     */
+    private fun bindOrConfirm(bound: Boolean, message: String, bind: () -> Unit) {
+        if (!bound) {
+            bind()
+            return
+        }
+        rebindDialog?.dismiss()
+        rebindDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> bind() }
+            .show()
+    }
+
     override fun initListeners() {
         ImmersionBar.with(this).apply {
             statusBarView(R.id.top)
@@ -92,23 +124,32 @@
             llCustomTitle.findViewById<TextView>(R.id.tv_title).setText("账号与安全")
             llCustomTitle.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
             tvIdValue.setText(UserCache.getUser(this@BaseInformationActivity).id.toString())
-            // A null or empty cached mobile shows 未绑定, the exact text the phone value's click
-            // handler below compares against.
-            tvPhoneValue.setText(if (UserCache.getUser(this@BaseInformationActivity).mobile.isNullOrEmpty()) "未绑定" else UserCache.getUser(this@BaseInformationActivity).mobile)
+            // A null or empty cached mobile shows UNBOUND_TEXT, the exact text both phone click
+            // handlers below compare against.
+            tvPhoneValue.setText(if (UserCache.getUser(this@BaseInformationActivity).mobile.isNullOrEmpty()) UNBOUND_TEXT else UserCache.getUser(this@BaseInformationActivity).mobile)
             // The phone row is hidden whenever UserCache reports no login.
             llPhone.visibility = if (UserCache.isLoggedIn(this@BaseInformationActivity)) View.VISIBLE else View.GONE
-            tvWeChatValue.setText(if (UserCache.getUser(this@BaseInformationActivity).bindWechat == "1") "已绑定" else "未绑定")
+            tvWeChatValue.setText(if (UserCache.getUser(this@BaseInformationActivity).bindWechat == "1") "已绑定" else UNBOUND_TEXT)
             llPhone.setOnClickListener {
-                startActivity(Intent(this@BaseInformationActivity, BindMobilePhoneActivity::class.java))
+                // The label is read instead of UserCache, because a BindMobileSuccessEvent
+                // changes only the label in this class.
+                val mobile = tvPhoneValue.text.toString()
+                bindOrConfirm(mobile != UNBOUND_TEXT, "当前已绑定手机号 ${mobile}，确定要更换吗？") {
+                    startActivity(Intent(this@BaseInformationActivity, BindMobilePhoneActivity::class.java))
+                }
             }
             tvPhoneValue.setOnClickListener {
                 // Because this compares the displayed text, a bound number does not open binding
-                // from this view, while the row listener above opens it in every case.
-                if (tvPhoneValue.text.toString() == "未绑定") {
+                // from this view, while the row listener above opens it after a confirmation.
+                if (tvPhoneValue.text.toString() == UNBOUND_TEXT) {
                     startActivity(Intent(this@BaseInformationActivity, BindMobilePhoneActivity::class.java))
                 }
             }
-            tvWeChatValue.setOnClickListener { authorizeWechat() }
+            tvWeChatValue.setOnClickListener {
+                // Read on every tap, since a successful BindWechatEvent updates the cached flag.
+                val bound = UserCache.getUser(this@BaseInformationActivity).bindWechat == "1"
+                bindOrConfirm(bound, "当前已绑定微信，确定要重新绑定吗？") { authorizeWechat() }
+            }
             tvLogout.setOnClickListener(ClickHandler(this@BaseInformationActivity, 1))
         }
 
